Search history records a query exactly as typed, so a blank query becomes an empty entry, and stray spaces make one search look like several. History should ignore blank queries and store the rest with tidy whitespace, letter case unchanged, so that every entry is worth repeating.

addQueryToHistory passes its argument straight to storage.addSearchQuery and then reloads the list into history. Nothing between the caller and the store looks at the text. That matters because the empty query is a legitimate input elsewhere in search: the repository test loads suggestions for SearchQuery("") and expects popular results. A screen that submits whatever is in its field could therefore easily hand over an empty string here. The comment in the method leaves duplicate handling to the store, which probably compares the exact text, so a trailing space is enough to produce a second entry.

I want to clean the text before the write, not filter the list after the reload. Filtering on reload would keep blank entries in the store, where they could still use up space, and the flow would no longer show what the store returns. The cleaning trims both ends and collapses each inner whitespace run to one space. I leave letter case alone, because changing it would alter how the user sees their own query. If nothing remains, the method returns before both the write and the reload, since there is no change to publish. The header comment says that each mutating method writes and then reloads, so it has to mention this exception.

With the present code, "  dior " reaches the store with its spaces, and "   " is written as well. With the new code, "  dior " is stored as "dior", "red  lipstick" becomes "red lipstick", and "   " leaves both the store and the flow untouched. Queries that are already tidy, such as "dior" and "тушь" in the existing test, pass through unchanged.

Removal needs a deliberate choice. removeSearchQuery should keep passing its argument on as it is, because entries saved earlier may still contain extra spaces, and tidying the argument would make them impossible to match. The consequence is that a caller who adds "  dior " must remove "dior", which is the value the flow publishes. Tests should pin down that blank input leaves the history unchanged, that outer and inner whitespace is tidied, that case survives, and that an old untidy entry can still be removed by its exact text.

@@ -3,7 +3,8 @@
  * replica of suggestions fetched per query. Each mutating method writes to the store first and
  * then reloads the whole list from it, so the flow shows what the store returns rather than a
  * local edit. The replica is built once per repository instance and runs SuggestionFetcher for
- * each key it loads.
+ * each key it loads. The one exception to write-then-reload is a blank query, which
+ * addQueryToHistory leaves out of the history.
  */
 package catalog.search
 
@@ -60,7 +61,11 @@
     override fun observeCities(): StateFlow<List<SearchQuery>> = history
 
     override suspend fun addQueryToHistory(query: String) {
-        storage.addSearchQuery(query)
+        val tidyQuery = tidyForHistory(query)
+        // A blank query is valid for suggestions, but as a history entry it has nothing to repeat.
+        if (tidyQuery.isEmpty()) return
+
+        storage.addSearchQuery(tidyQuery)
         // Reloading instead of appending leaves ordering and duplicate handling of queries to the
         // store.
         history.update { storage.getSearchHistory().map(::SearchQuery) }
@@ -73,9 +78,17 @@
     }
 
     override suspend fun removeSearchQuery(query: String) {
+        // The query is passed on as is, since entries stored earlier may contain extra whitespace.
         storage.removeSearchQuery(query)
         history.update { storage.getSearchHistory().map(::SearchQuery) }
     }
+
+    /**
+     * Trims the query and collapses each inner run of whitespace to one space. Letter case is kept
+     * as typed. The result is empty for a blank query.
+     */
+    private fun tidyForHistory(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ")
 
     /**
      * Returns the suggestions replica itself, not history or a separate error stream.
